Tapping a screenshot in the home big-game list does not reliably open the image viewer on the picture that was tapped. Each row remembers the position it had when it was last bound. After items are inserted or removed without that row being rebound, a tap opens the viewer on a neighbouring image. The tap also crashes with a ClassCastException whenever the adapter was built with any list that is not an ArrayList. Tapping should always open the viewer on the image the user touched, with the full URL list, whatever List type the caller supplied.

Today onBindViewHolder sets a click listener on content.gameImg that closes over the position parameter. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this pattern, and the comment above the method admits that a tap reports the bind-time value until the row is bound again. RecyclerView does not rebind a row only because its position shifted. After notifyItemInserted or notifyItemRemoved elsewhere in the list, existing holders are moved and animated but keep their old listeners. The index sent to BigImageActivity is therefore stale.

Here is a concrete case. The list holds a, b and c, and the user taps the third cell, so the listener sends index 2 and the viewer opens on c. Now the caller puts x at the front of the list and calls notifyItemInserted(0). The cell showing c is now at adapter position 3, but its listener still holds 2. The list sent to the viewer is x, a, b, c, so the viewer opens on b. If I read the position when the tap happens, the same tap gives 3, and the viewer shows c.

The second fault sits in the same listener. It casts getImageUrls() to ArrayList<String> so it can call putStringArrayListExtra. The constructor accepts any List<String>, so a caller passing something like Arrays.asList builds the adapter without trouble. The first tap then throws ClassCastException. That is a crash deferred to user interaction, and it has nothing to do with the data itself. Copying the URLs into a fresh ArrayList satisfies the intent API for every List type. The cost is one small list allocation per tap, which is negligible.

I want both fixes in one place, so I am moving the intent building into a private helper that takes the index to open. The listener then only works out the current position and hands it over. The helper checks that the index is within 0 and imageUrls.size() before building the intent. It copies the list, keeps the existing "list" and "index" extras with their names and zero-based meaning, and starts the activity through ActivityUtils as before. The extras keys stay untouched because BigImageActivity probably reads them by those names.

For the position I use holder.getAdapterPosition() inside onClick. The newer getBindingAdapterPosition would need a recent RecyclerView release, and getAdapterPosition is available on every version this file could be built against. Since this adapter is not nested in a ConcatAdapter, the two would agree anyway. The holder parameter is effectively final, just as position already is, so the anonymous class can capture it. With the bind-time value no longer used in the listener, the @SuppressLint annotation has nothing to suppress. I am removing it along with its import, which has no other use in the file.

Edge cases follow from getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a notifyDataSetChanged call is pending a layout pass. Opening the viewer at -1 would be meaningless, so the helper's lower bound check ignores such a tap. The upper bound covers a caller who mutates the shared list returned by getImageUrls without notifying the adapter. In that case I would rather drop the tap than hand the viewer an index past the end of the list it receives. Binding itself still uses the position parameter to look up the URL, which is correct at bind time, so the image shown in each cell does not change.

I also have to fix the comments. The method comment that describes the bind-time capture becomes false and now explains that the position is read at tap time. The comment warning about the ClassCastException goes away with the cast. The zero-based index comment moves into the helper, where it still holds. The header comment of the file still accurately describes the behaviour.

A test should pin down a few cases. Building the adapter from Arrays.asList and performing a click must start BigImageActivity without an exception, with a "list" extra equal to the URLs. After binding three rows and then inserting one item at the front with notifyItemInserted(0), clicking the cell that shows c must put 3 in "index", not 2. A click on a holder whose adapter position is NO_POSITION must start nothing.

@@ -6,7 +6,6 @@
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +58,22 @@
     }
 
     /**
+     * Opens BigImageActivity on the image at the given adapter position. The URLs are sent as a
+     * fresh ArrayList, so any List type passed to the constructor works. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openBigImage(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        Intent i = new Intent(context, BigImageActivity.class);
+        i.putStringArrayListExtra("list", new ArrayList<>(imageUrls));
+        // A zero-based index: tapping the third image sends 2.
+        i.putExtra("index", index);
+        ActivityUtils.startActivity(i);
+    }
+
+    /**
      * Returns 0 for a null or empty list, otherwise the number of URLs.
      */
     @Override
@@ -82,11 +97,11 @@
     }
 
     /**
-     * The click listener captures position as it was at bind time, so a tap reports that value
-     * until the row is bound again.
+     * The click listener reads the holder's adapter position when the tap happens, so a row that
+     * moved because of inserts or removals above it still opens the image it shows.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HomeBigGameScreenContent) {
             String url = imageUrls.get(position);
@@ -96,14 +111,9 @@
             content.gameImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, BigImageActivity.class);
-                    // The cast requires the list given to the constructor to be an ArrayList. Any
-                    // other List type throws ClassCastException when the user taps, not when the
-                    // adapter is built.
-                    i.putStringArrayListExtra("list", (ArrayList<String>) getImageUrls());
-                    // A zero-based index: tapping the third image sends 2.
-                    i.putExtra("index", position);
-                    ActivityUtils.startActivity(i);
+                    // Read the position now: rows keep their listener when items shift, so the
+                    // bind-time position can be stale.
+                    openBigImage(holder.getAdapterPosition());
                 }
             });
         }
